The phone check screen loses track of which number it is checking. While a lookup is running, the phone field can still be edited and the button can still be pressed. If the lookup leads to new-customer registration, that screen receives whatever the field holds at that moment, which may never have been looked up. We want one lookup at a time. The field should be locked and further presses ignored until it ends, and registration should always open with the number that was checked, even if the screen is recreated meanwhile. Otherwise cashiers can register the wrong number.

The screen treats the phone field as the only record of the number. `doCheckPhoneCustomer` reads the text of `textPhone` and passes it straight to `viewModel.checkPhoneCustomer` without keeping it. When an error leads to registration, the error observer reads the field a second time and puts that text into the `number` extra. The two reads are separated by a whole lookup, and nothing guarantees that they agree.

The loading observer shows why they can differ. When loading turns on, it attaches the text animator and shows progress on `btnCheck`; when loading turns off, it calls `hideProgress` with the idle label. It never touches the field or the click listener, so both stay live while the button says that work is under way.

Take a cashier who types 0812000111 and presses the button, then changes the field to 0812000999 before the answer comes back. The lookup was for 0812000111, but the present code opens `NewCustomerActivity` with 0812000999, a number nobody has checked. With the new code the field is disabled as soon as loading turns on, and the extra is taken from `checkedNumber`, so registration opens with 0812000111.

Recreation is the less obvious case. Android calls `onRestoreInstanceState`, which refills the field, after `onStart`, whereas a `LiveData` observer can receive a waiting value as soon as the activity is started. Suppose the same check for 0812000111 ends in a registration error while the screen is in the background, and the activity is then recreated. The new instance can handle that error while its field is still empty, so the present code would send an empty string as `number`. Reading the field again is therefore unreliable even if the user never touches it.

The root cause is that the submitted number has no home of its own, so I give it one. `checkedNumber` is assigned in `doCheckPhoneCustomer` just before the call to the view model, and that same variable is the argument. The value sent and the value remembered cannot drift apart, and the error observer only has to read it.

I considered only locking the field and leaving the second read in place. That covers the edited-field case, but not the recreation case, where the field is empty for a different reason. I also considered having the view model hold the number. It outlives the activity during a configuration change, so it would be a reasonable owner, but the number is needed only for an extra that this activity builds, and instance state handles it without widening the view model's interface.

So `onSaveInstanceState` stores `checkedNumber` under a private key, and `onCreate` reads it back before any observer is registered. On a first launch `savedInstanceState` is null and the value is an empty string. That is harmless, because an error should only follow a check, and every check assigns the number first. If the process itself was killed, the restored number simply waits until the next check overwrites it.

Repeated presses need their own rule. Today every press calls `checkPhoneCustomer` again, so pressing twice during a slow lookup asks for two lookups. What the view model does with the second call would have to be checked there, but this screen should not depend on it. `doCheckPhoneCustomer` now returns early when `viewModel.loading.value` is true. With the guard, two presses during one lookup give one call, and `checkedNumber` keeps describing the lookup that is running.

I put the guard in that function rather than in the click listener because the function is public, so any other caller gets the same protection. I also leave the button enabled instead of disabling it. A disabled `MaterialButton` normally takes on its greyed-out colours, and the progress indicator is drawn in `Color.WHITE`, which could become hard to see. The field has no such concern, so `isEnabled` is the right tool there.

The guard reads the existing loading feed instead of a separate flag in the activity. A flag would need clearing on every outcome, and a missed one would leave the screen stuck. The feed already drives the progress display, and it replays its current value to a recreated activity, so the new field is locked again without extra work. The guard does rely on the view model turning loading on promptly. If it posts the value rather than setting it, a very quick second press could still slip through, most likely with the same text in the field.

Locking the field and showing progress are now two sides of one state, so I move them into `showChecking`, which takes the loading value. The observer in `onCreate` shrinks to a single call. Inside the function the order for the button stays as it was: the animator is attached each time loading turns on, before `showProgress` swaps in the loading label, and `hideProgress` restores `R.string.cek_customer`. Since `textPhone` and `btnCheck` are now used from several functions, I look them up once after `setContentView` and keep them as properties.

For anyone starting the screen, little else changes. `PosActivity` launches it with a plain intent, and it still needs no extras. The `number` extra keeps its name and its string type, and for a cashier who leaves the field alone it carries the same text as before. `doCheckPhoneCustomer` keeps its signature. The header comment has to describe the lock and the remembered number, and the comment saying that the field is read again when the error arrives goes, because it would be false.

A test should pin down three things. With loading on, the field is disabled and a second call to `doCheckPhoneCustomer` does not reach the view model; with loading off again, the field is enabled and a new check goes through. If the field's text is replaced from code after a check of 0812000111, a registration error must still start `NewCustomerActivity` with 0812000111. Finally, recreating the activity during a check and then delivering that error must give the same extra, which exercises the saved state.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a phone number, asks PhoneCheckViewModel to look it up, and routes on the
- * outcome. A button click sends the typed text to checkPhoneCustomer, and the loading feed
- * switches the button between its progress and idle states. A result opens the customer detail
- * screen. An error either shows a dialog with the first phone-number message or opens new-customer
- * registration. Both navigation paths finish this screen.
+ * outcome. A button click sends the typed text to checkPhoneCustomer and remembers it as the
+ * checked number. While the loading feed is on, the button shows progress, the phone field is
+ * locked and further clicks are ignored. A result opens the customer detail screen. An error either
+ * shows a dialog with the first phone-number message or opens new-customer registration for the
+ * checked number. Both navigation paths finish this screen. The checked number is part of the saved
+ * state, so a recreated screen still knows it.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.PhoneCheck
 
@@ -26,7 +28,17 @@
 import com.fennora.loyaltyapp.ui.pos.addorderservice.detailcustomer.DetailCustomerActivity
 
 class PhoneCheckActivity : LangActivity() {
+    companion object {
+        private const val STATE_CHECKED_NUMBER = "checkedNumber"
+    }
+
     private lateinit var viewModel : PhoneCheckViewModel
+    private lateinit var textPhone : EditText
+    private lateinit var btnCheck : MaterialButton
+
+    // The number sent with the latest check. Outcomes refer to this number, not to the text that
+    // the field holds when they arrive.
+    private var checkedNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,13 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<MaterialToolbar>(R.id.toolbar).elevation = 0F
         supportActionBar?.elevation = 0F
+
+        textPhone = findViewById(R.id.textPhone)
+        btnCheck = findViewById(R.id.btnCheck)
+
+        // Restored before the observers are registered, because an outcome can be delivered before
+        // the field gets its own text back.
+        checkedNumber = savedInstanceState?.getString(STATE_CHECKED_NUMBER) ?: ""
 
         // The factory gets a context built from this activity's resources configuration, so the
         // strings the view model resolves follow that configuration.
@@ -55,9 +74,9 @@
                 }
             }else{
                 val moveIntent = Intent(applicationContext, NewCustomerActivity::class.java)
-                // The number is read from the field again here, so it is whatever the field holds
-                // when the error arrives.
-                moveIntent.putExtra("number",findViewById<EditText>(R.id.textPhone).text.toString())
+                // Registration continues with the number that was looked up, whatever the field
+                // holds when the error arrives.
+                moveIntent.putExtra("number",checkedNumber)
                 startActivity(moveIntent)
                 finish()
             }
@@ -75,28 +94,44 @@
         })
 
         viewModel.loading.observe(this, Observer {
-            if (it){
-                // The animator is attached each time loading turns on, before showProgress swaps
-                // in the loading label.
-                findViewById<MaterialButton>(R.id.btnCheck).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.btnCheck).showProgress {
-                    buttonTextRes = R.string.login_loading_text
-                    progressColor = Color.WHITE
-                }
-            }else{
-                // hideProgress restores the idle label.
-                findViewById<MaterialButton>(R.id.btnCheck).hideProgress(R.string.cek_customer)
-            }
-
+            showChecking(it)
         })
 
-        findViewById<MaterialButton>(R.id.btnCheck).setOnClickListener {
+        btnCheck.setOnClickListener {
             doCheckPhoneCustomer()
         }
     }
 
     fun doCheckPhoneCustomer(){
-        viewModel.checkPhoneCustomer(findViewById<EditText>(R.id.textPhone).text.toString())
+        // Only one check runs at a time, so checkedNumber always belongs to the running one.
+        if (viewModel.loading.value == true) return
+
+        checkedNumber = textPhone.text.toString()
+        viewModel.checkPhoneCustomer(checkedNumber)
+    }
+
+    private fun showChecking(checking : Boolean){
+        // The field is locked during a check, so it keeps showing the number being looked up. The
+        // button stays enabled to keep its colours; doCheckPhoneCustomer ignores extra clicks.
+        textPhone.isEnabled = !checking
+
+        if (checking){
+            // The animator is attached each time loading turns on, before showProgress swaps
+            // in the loading label.
+            btnCheck.attachTextChangeAnimator()
+            btnCheck.showProgress {
+                buttonTextRes = R.string.login_loading_text
+                progressColor = Color.WHITE
+            }
+        }else{
+            // hideProgress restores the idle label.
+            btnCheck.hideProgress(R.string.cek_customer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber)
     }
 
     override fun onDestroy() {
